The multiplayer tunnel test covers only a first-time joiner: the VPN consent comes back through the permission result, one room is joined, and after leaving it the dialog is closed. A second room code is registered as valid, yet no second room is ever entered.

Please also cover the returning player. With consent already granted, joining should start the VPN service without asking anything. After leaving, a different room should be joinable from the same dialog, showing only its own code, address and host. All existing checks must stay as strict as they are.

The present test registers two valid codes at its start: CODE, and a second one written as a bare string literal. The guest part ends with one leave: the VPN service is stopped, the dialog reads "Not in a room", roomCode is empty, and then Close takes the dialog away. So the second code is known to the tunnel's stand-in, but no second room is entered after that leave.

The other gap is the consent. Just before the service starts, the test asserts that no service has been started yet, then calls ShadowVpnService.setPrepareResult(null) and hands RESULT_OK to vpnPermissionLauncher. That is the path of somebody being asked for the first time. On Android, a null result from prepare means the app already has the user's consent, which is what every later join looks like. Here null is set only once the question has been asked, so the join itself never meets it.

These two gaps belong together. A person who plays regularly has given consent once and moves from room to room. If the app started the service only from the permission result, the present test would still pass, while that person would wait for a tunnel that never comes up. Likewise, if something of the first room stayed behind in the dialog, one visit alone could not reveal it.

I want a second test method instead of a longer first one. The first already goes through hosting, a refused code, a join with consent and a leave, and its VPN part relies on consent not yet being given. Adding a second join after its leave would cover the room change, but the already-granted case would then depend on state set in the middle of a long scenario. A separate method sets the prepare result to null before it opens the dialog, so its premise stands at the top.

The cost of a second method is repetition, because it needs the same way in: the navigation item, the screen check, the room button, the player name. I move those steps into openDialog and playerName and have the first test call them. The assertions on the screen's title and on "Not in a room" go along, so they now run in both tests. The name still falls back to "Anonymous" when the provider returns null.

Starting and stopping the service get the same treatment. startVpn takes the start intent, checks the component and ACTION_START, builds the service through its controller and checks isRunning. leaveRoom clicks "Leave room", checks the stopped component, destroys the service, checks that isRunning is false and that the dialog is back to "Not in a room". The first test passes the very next started service to startVpn, exactly as strict as before: any unexpected intent ahead of the start still fails it.

The new test needs something slightly different there. When the first room is left, the service is still running until leaveRoom destroys it, and the app may well send it one more state update in that window. Such an intent would sit in the queue ahead of the second room's start. So nextService walks the started services until it meets the wanted action, and throws an AssertionError naming that action if the queue runs out. I use it only in the new scenario, where leftovers are legitimate, and keep it out of the first test.

Take the first join of the new test. prepare is set to null, the number of launched permission requests is noted, and CODE goes into the text field. After "Join", enterRoom waits for the call "setGuesting " followed by the code and the player name, and for "Connecting to the room". Then nextService must find an ACTION_START intent although nobody has called onResult. In the present scenario the same point holds no started service, and the intent arrives only after RESULT_OK has been handed in.

The second join uses OTHER_CODE, which is the former literal given a name. The tunnel reports port 46892 with Steve as host, where the first room had 35781 and Alex. The dialog must then show the second code, "Address: 127.0.0.1:46892" and "Steve (HOST)". It must not show the first code, "Address: 127.0.0.1:35781" or "Alex (HOST)". The two rooms differ in every one of these values on purpose, because with a shared host name a stale player list would slip through.

I also copy the address in the second room and read the clipboard. This pins that the button acts on the current room and not on a value kept from the first, which the visible text alone would not prove. After the first leave I check that roomCode is empty, as the present test does after its own leave, so the second code is typed into a clean field.

The absence of a question is checked at the very end, once for both joins. The size of ResultLauncher.LAUNCHED must equal the size noted before the dialog was opened, and the application must have no next started activity. I compare against a noted size and not against zero, since that list is probably shared by the whole test process and other tests may have filled it. Checking after both rooms also catches a question that appears only on the second join.

State carried between the two methods deserves a thought. Each one leaves its last room and destroys its service, so neither should hand a running tunnel to the other. The prepare result is shadow state, which Robolectric probably resets between tests. That still has to be checked by running the class with both methods in either order, because the first scenario needs a consent request to be made.

I leave the refused consent out. What the app should do when the result is not RESULT_OK does not follow from the lines I am working on, and a test that guesses would fix behaviour nobody has decided. The same goes for a player joining while the guest is already connected: it is a separate question from moving between rooms, and I would want to know how repeated reports are meant to be handled first.

For the class comment I add a sentence on the second scenario, since it now describes only part of what the class does. The new helpers that use clicks or the player name declare Exception, as start does, so they fit whatever the called methods declare. Nothing outside this test class has to change, provided the app starts the service directly when prepare returns null. If it does not, the new test fails at nextService with the missing action in its message, and that is the failure I want it to be able to show.

@@ -42,10 +42,14 @@
  * started, the library reports the guest connected, the address is copied), and leaving stops the
  * VPN service. Each state's text is read back from the node tree. The VPN's consent or start and its
  * state text are SuspendTaskRunner2's cases 27 and 28, run from the main activity.
+ * A second test is the returning player: the VPN consent is already given, so joining asks for
+ * nothing, and after leaving one room another is joined from the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerracottaTest {
     private static final String CODE = "U/ABCD-EFGH-JKLM-NPQR";
+    /** A second room's code, as valid as the first. */
+    private static final String OTHER_CODE = "U/WXYZ-WXYZ-WXYZ-WXYZ";
 
     /** The tunnel as a fresh process has it (other tests of this run may have opened the screen). */
     @Before
@@ -60,23 +64,13 @@
     @Test
     public void hostAndJoinARoomThroughTheMultiplayerScreen() throws Exception {
         TerracottaAndroidAPI.VALID_CODES.add(CODE);
-        TerracottaAndroidAPI.VALID_CODES.add("U/WXYZ-WXYZ-WXYZ-WXYZ");
+        TerracottaAndroidAPI.VALID_CODES.add(OTHER_CODE);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = start();
         RuntimeNode root = RuntimeComposition.of(main).root;
-        // The player's name is the current account's, or the anonymous one without an account
-        // (accounts that other tests of this run saved stay current in the process).
-        Object current = main.getTerracottaViewModel().playerName.provide();
-        String name = current != null ? (String) current : "Anonymous";
-
-        // The top bar's Multiplayer item opens the tunnel's screen.
-        navigationItem(root, "Multiplayer").click();
-        settle();
-        RuntimeNode screen = root.find("Screen");
-        assertEquals("Multiplayer", screen.text);
-        assertNotNull(screen.find("Not in a room"));
-        button(screen, "Multiplayer room").click();
-        RuntimeNode dialog = root.find("Dialog");
+        String name = playerName(main);
+
+        RuntimeNode dialog = openDialog(root);
         System.out.print(dialog.dump());
 
         // Host: the tunnel looks for a LAN game, under the anonymous name (no account).
@@ -130,12 +124,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         ShadowVpnService.setPrepareResult(null);
         main.getTerracottaViewModel().vpnPermissionLauncher.onResult(Activity.RESULT_OK, null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TerracottaVPNService.class.getName(), started.getComponent().getClassName());
-        assertEquals(TerracottaVPNService.ACTION_START, started.getAction());
-        // Android starts the service from that intent.
-        ServiceController<TerracottaVPNService> vpn = Robolectric.buildService(TerracottaVPNService.class, started).create().startCommand(0, 1);
-        assertTrue(TerracottaVPNService.isRunning);
+        ServiceController<TerracottaVPNService> vpn = startVpn(shadowOf(app).getNextStartedService());
 
         TerracottaAndroidAPI.report("{\"state\":\"guest-ok\",\"url\":\"127.0.0.1:35781\",\"profiles\":["
                 + "{\"machine_id\":\"c3\",\"name\":\"Alex\",\"vendor\":\"launcher\",\"kind\":\"HOST\"}]}");
@@ -154,19 +143,45 @@
         assertEquals("127.0.0.1:35781", clipboard(app).getPrimaryClip().getItemAt(0).getText().toString());
 
         // Leave: back to waiting, and the VPN service is stopped.
-        button(root.find("Dialog"), "Leave room").click();
-        settle();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(TerracottaVPNService.class.getName(), stopped.getComponent().getClassName());
-        vpn.destroy();
-        assertFalse(TerracottaVPNService.isRunning);
-        assertNotNull(root.find("Dialog").find("Not in a room"));
+        leaveRoom(app, root, vpn);
         assertEquals("", main.getTerracottaViewModel().roomCode.getValue());
 
         // Close takes the dialog off the screen.
         button(root.find("Dialog"), "Close").click();
         assertNull(root.find("Dialog"));
         System.out.println("tunnel calls: " + TerracottaAndroidAPI.CALLS);
+    }
+
+    @Test
+    public void joinTwoRoomsInTurnWithTheVpnConsentAlreadyGiven() throws Exception {
+        TerracottaAndroidAPI.VALID_CODES.add(CODE);
+        TerracottaAndroidAPI.VALID_CODES.add(OTHER_CODE);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start();
+        RuntimeNode root = RuntimeComposition.of(main).root;
+        // Android has no question left for the user: the consent was given earlier.
+        ShadowVpnService.setPrepareResult(null);
+        int consentsAsked = ResultLauncher.LAUNCHED.size();
+        openDialog(root);
+
+        // The first room, joined and left.
+        ServiceController<TerracottaVPNService> vpn = enterRoom(main, root, CODE, 35781, "Alex");
+        leaveRoom(app, root, vpn);
+        assertEquals("", main.getTerracottaViewModel().roomCode.getValue());
+
+        // Another room from the same dialog, which shows nothing of the first one.
+        vpn = enterRoom(main, root, OTHER_CODE, 46892, "Steve");
+        RuntimeNode dialog = root.find("Dialog");
+        assertNull(dialog.find("Room code: " + CODE));
+        assertNull(dialog.find("Address: 127.0.0.1:35781"));
+        assertNull(dialog.find("Alex (HOST)"));
+        button(dialog, "Copy address").click();
+        assertEquals("127.0.0.1:46892", clipboard(app).getPrimaryClip().getItemAt(0).getText().toString());
+        leaveRoom(app, root, vpn);
+
+        // Neither join asked for the consent.
+        assertEquals(consentsAsked, ResultLauncher.LAUNCHED.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static MainActivity start() throws Exception {
@@ -220,6 +235,84 @@
         throw new AssertionError("No button " + label + " in\n" + parent.dump());
     }
 
+    /**
+     * The player's name is the current account's, or the anonymous one without an account
+     * (accounts that other tests of this run saved stay current in the process).
+     */
+    private static String playerName(MainActivity main) throws Exception {
+        Object current = main.getTerracottaViewModel().playerName.provide();
+        return current != null ? (String) current : "Anonymous";
+    }
+
+    /** Opens the tunnel's screen by the top bar's Multiplayer item, then its player dialog. */
+    private static RuntimeNode openDialog(RuntimeNode root) throws Exception {
+        navigationItem(root, "Multiplayer").click();
+        settle();
+        RuntimeNode screen = root.find("Screen");
+        assertEquals("Multiplayer", screen.text);
+        assertNotNull(screen.find("Not in a room"));
+        button(screen, "Multiplayer room").click();
+        return root.find("Dialog");
+    }
+
+    /** Joins a room with the VPN consent already given, up to the dialog showing it connected. */
+    private static ServiceController<TerracottaVPNService> enterRoom(
+            MainActivity main, RuntimeNode root, String code, int port, String host) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = playerName(main);
+        root.find("Dialog").find("OutlinedTextField").input(code);
+        button(root.find("Dialog"), "Join").click();
+        await(() -> TerracottaAndroidAPI.CALLS.contains("setGuesting " + code + " " + name));
+        await(() -> root.find("Dialog") != null && root.find("Dialog").find("Connecting to the room") != null);
+        // The join itself starts the service: no permission result is handed in here.
+        ServiceController<TerracottaVPNService> vpn = startVpn(nextService(app, TerracottaVPNService.ACTION_START));
+
+        TerracottaAndroidAPI.report("{\"state\":\"guest-ok\",\"url\":\"127.0.0.1:" + port + "\",\"profiles\":["
+                + "{\"machine_id\":\"c3\",\"name\":\"" + host + "\",\"vendor\":\"launcher\",\"kind\":\"HOST\"}]}");
+        await(() -> root.find("Dialog").find("Connected to the room") != null);
+        RuntimeNode dialog = root.find("Dialog");
+        assertNotNull(dialog.find("Room code: " + code));
+        assertNotNull(dialog.find("Address: 127.0.0.1:" + port));
+        assertNotNull(dialog.find(host + " (HOST)"));
+        Intent update = nextService(app, TerracottaVPNService.ACTION_UPDATE_STATE);
+        assertEquals("Connected to the room", update.getStringExtra(TerracottaVPNService.EXTRA_STATE_TEXT));
+        return vpn;
+    }
+
+    /** Leaves the joined room: the VPN service is stopped, and the dialog is back to waiting. */
+    private static void leaveRoom(Application app, RuntimeNode root, ServiceController<TerracottaVPNService> vpn)
+            throws Exception {
+        button(root.find("Dialog"), "Leave room").click();
+        settle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(TerracottaVPNService.class.getName(), stopped.getComponent().getClassName());
+        vpn.destroy();
+        assertFalse(TerracottaVPNService.isRunning);
+        assertNotNull(root.find("Dialog").find("Not in a room"));
+    }
+
+    /** Checks the VPN service's start intent, and starts the service from it as Android does. */
+    private static ServiceController<TerracottaVPNService> startVpn(Intent started) {
+        assertEquals(TerracottaVPNService.class.getName(), started.getComponent().getClassName());
+        assertEquals(TerracottaVPNService.ACTION_START, started.getAction());
+        ServiceController<TerracottaVPNService> vpn =
+                Robolectric.buildService(TerracottaVPNService.class, started).create().startCommand(0, 1);
+        assertTrue(TerracottaVPNService.isRunning);
+        return vpn;
+    }
+
+    /** The next started service with {@code action}, past what an earlier room left in the queue. */
+    private static Intent nextService(Application app, String action) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("No service started with " + action);
+    }
+
     private static ClipboardManager clipboard(Application app) {
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
